The course picker adapter draws a radio icon from each row's select flag, but it gives no way to ask which rows are selected. Any screen that wants the user's choice has to walk the list itself and repeat the same flag check the adapter already makes when drawing. It also has to deal separately with the case where no list has been set. The adapter should be able to report the selected rows, the first selected position, and how many rows are selected. These answers must agree with what is drawn, including when there are no rows at all.

Today the adapter holds a reference to whatever list the caller hands to setList and draws each ListBean as a name plus a radio icon. In getView, a false isSelect() gives sel_radio1_off and anything else gives sel_radio1_on. The class header says the adapter only reads that flag, and a caller toggles a row by changing the bean and notifying. So the flag on the bean is the single source of truth for what the user sees. The adapter, though, exposes nothing built on it beyond getList.

The gap is on the reading side. The popup window that builds this adapter creates it with its context and calls setList with its own dataBeanList. When it needs to know what the user picked, it probably loops over that list and checks isSelect() again. Every screen that reuses the adapter would write the same loop and would have to handle a null list the way getCount already does. The adapter is the natural owner of this question, because it already defines what "selected" means for drawing.

I want three read-only answers: the selected beans in list order, the position of the first selected row, and the number of selected rows. The position matters because the icons are radio icons, so most screens probably treat this as single choice and want an index. The list of beans covers screens that allow several rows to be on. The count is a cheap convenience built on the list.

I also considered letting the adapter own the selection, with a method that sets one row's flag, clears the others and notifies. That would fix the awkward two-step toggle the header describes. But it needs a setter on ListBean that this class never calls today, and it changes the adapter from a reader of the flag into a writer of it. The header comment and the popup's current flow both depend on the bean owning the state. Keeping to reads means nothing about drawing or state changes, and the new answers cannot drift from the icons, because both go through the same isSelect() call.

For the bean list, getSelectedItems builds a new ArrayList and fills it with every bean whose isSelect() is true, walking list in order. Returning a fresh list matters. setList stores the caller's list by reference, and addList appends into it, so handing back a view of list or a filtered wrapper would let callers change adapter state through the result. With a copy, clearing the returned list leaves the rows alone. The copy needs java.util.ArrayList, which the file does not import yet, so the import goes next to HashMap and List.

getSelectedPosition scans list by index and returns the first i whose bean is selected, or -1 if none is. I use -1 rather than 0 because getItemId already returns 0 for an empty list and 0 is a real position. A caller must be able to tell "nothing selected" from "row 0 selected". getSelectedCount simply returns the size of getSelectedItems. The allocation is negligible for a short course list, and it keeps the selection rule in one place.

The empty cases need care because of how the file already handles them. getCount, getItem and getItemId all treat a null list and an empty list alike. The new methods follow that: a null list gives an empty selection, -1 and 0, and an empty list falls through the loops to the same results. I do not add a check for null beans, since getView would already fail on such a row by calling getName, and a screen that shows the list cannot hold one.

Take three beans with select flags false, true, true. Right now the adapter draws the first row off and the other two on, and a caller asking what was picked gets nothing back from the adapter. After the change, getSelectedItems returns the second and third beans in that order, getSelectedPosition returns 1 and getSelectedCount returns 2. Before any setList call, list is null. Today getCount returns 0, and the new methods return an empty list, -1 and 0 rather than throwing.

Nothing else moves. setList, addList, getItem and getView keep their bodies. The unused first and hashMap fields stay untouched, and the popup's call to setList behaves exactly as before. The header comment does need mending: it says the adapter only reads the flag, which stays true, and it should now say that this reading also drives the new selection queries. I place each query next to the existing method it resembles, the bean list after getList, the count after getCount and the position after getItemId, so the class reads in the same order as before.

A test should build a list of beans with known flags, pass it through setList and check all three answers. It should then flip one bean's flag without calling setList again and confirm that the answers follow. Because the list is held by reference, the queries should see the change at once. It should also cover an adapter that never received setList, the case where no bean is selected, and clearing the returned bean list, confirming that getCount is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable names. setList replaces the rows and redraws, addList appends to the
  * same list, and getView draws each ListBean as its name plus a radio icon picked from the bean's
- * select flag. The adapter only reads that flag. To toggle a row, change the bean and then notify
- * the adapter so the row is drawn again.
+ * select flag. The adapter only reads that flag, both when drawing a row and when reporting the
+ * selection through getSelectedItems, getSelectedPosition and getSelectedCount, so those answers
+ * always match the icons. To toggle a row, change the bean and then notify the adapter so the row
+ * is drawn again.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -18,6 +20,7 @@
 import com.bralevo.shop.mobile.classroom.domain.YbmName;
 import com.bralevo.shop.mobile.yd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Returns the rows whose select flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's rows; it is empty when there are no rows.
+     */
+    public List<YbmName.DataBean.ListBean> getSelectedItems() {
+        List<YbmName.DataBean.ListBean> selected = new ArrayList<YbmName.DataBean.ListBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (YbmName.DataBean.ListBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Appends into the list last passed to setList, so setList must first have stored a non-null,
      * modifiable list.
      */
@@ -61,6 +81,13 @@
         return (list == null || list.isEmpty()) ? 0 : list.size();
     }
 
+    /**
+     * Returns how many rows have their select flag set, or 0 when there are no rows.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public Object getItem(int i) {
         // With no rows this returns the boxed Integer 0 rather than a bean; otherwise i must lie
@@ -71,6 +98,22 @@
     @Override
     public long getItemId(int i) {
         return (list == null || list.isEmpty()) ? 0 : i;
+    }
+
+    /**
+     * Returns the position of the first row whose select flag is set, or -1 when no row is
+     * selected or there are no rows. This suits the single-choice radio icons drawn by getView.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
